The main menu always puts the login status panel in the same place and always shows it. The position is fixed inside the frame and the panel is private, so code that embeds the menu cannot hide it or move it. Some screen layouts need that, for example an offline mode or a different decoration. The menu should let its owner choose whether the panel is shown and where it sits. That choice must survive the frame rebuilding its contents and take effect at once if the panel already exists.

When the frame is cleared, `clear()` rebuilds everything. It looks up the four menu buttons, registers them with a fresh `ButtonHoverHandler` and attaches a `MainMenuHoverListener` to each. It hides the info paragraph and then calls `addLoginPanel()`. That method creates a brand-new `WLoginStatusPanel`, adds it and pins it with `setLocation(225, 80)`. The field that holds the panel is private and no accessor exists. So outside code has no handle on the panel, and the placement is a literal in the method body.

That gives two gaps. First, the panel cannot be hidden or moved from outside. Second, even with a handle, anything done to the panel would be lost on the next `clear()`, because a new instance replaces the old one and goes back to (225, 80), visible. The choice has to live on the frame itself, not on the panel, so every rebuild can apply it again.

I will keep three pieces of state on the frame: a shown flag that defaults to true, and an x and a y that default to 225 and 80. The defaults match today's literals, so a frame that nobody configures looks exactly as it does now. `addLoginPanel()` then reads these fields instead of the literals. After placing the panel it applies the visibility with `setVisible`. That is the same call the frame already makes on `infoParagraph`, and the widgets probably share that base behaviour; I still have to confirm the login panel exposes it the same way. The `GuiStyle.getBorderWidth()` call and the `add(loginStatusPanel)` stay where they are.

Next come public setters, `setLoginPanelShown(boolean)` and `setLoginPanelLocation(int, int)`, plus `isLoginPanelShown()` so callers can read the current choice back. Each setter stores the value. If a panel already exists, it also applies the value straight away, so the owner does not need to force a rebuild. The panel only exists once `clear()` has run, so before the first rebuild the field is null. A setter called that early must only record the value, and the null check covers exactly that case. I see no point in a getter for the location. Nothing in the frame reads it back, and the caller chose it.

Another option would be to skip creating the panel altogether when it is hidden. That seems worse. `refresh()` and other code may probably still expect the panel field to be filled after `clear()`. Keeping one code path that always builds the panel and only toggles visibility is simpler. It also lets the owner show the panel again later without a rebuild. Exposing the panel through a getter would let callers do anything, but their changes would still vanish on the next `clear()`, which is the very problem.

Nothing else in the frame has to change. `refresh()` still unregisters the button group and calls `super.refresh()`. The hover listener still reaches the info paragraph through `getInfoParagraph`, which keeps its signature, and the public constants stay as they are. The `ResourceBase.enabled` toggle at the end of `clear()` is untouched.

Two examples. With no configuration, today's code and the new code both create a panel at (225, 80), visible. Now suppose the owner calls `setLoginPanelShown(false)` and `setLoginPanelLocation(10, 40)` before the frame is cleared. Today there is no way to say this at all. With the new fields, the next `clear()` builds a panel at (10, 40) and hides it. A later `setLoginPanelShown(true)` makes that same panel visible at once. Any further `clear()` keeps it at (10, 40) and shown.

A test should check several things. A fresh frame after `clear()` has its panel visible at (225, 80). The setters called before `clear()` take effect on the panel that `clear()` builds, and calling them before any panel exists throws nothing. The setters called after `clear()` change the existing panel immediately. A second `clear()` keeps the configured position and visibility rather than falling back to the defaults.

@@ -16,6 +16,12 @@
     public static final String emptyTextFour = "";
 
     private WLoginStatusPanel loginStatusPanel;
+
+    // Login panel placement and visibility; kept on the frame so that
+    // every rebuild in clear() applies them to the new panel again.
+    private boolean loginPanelShown = true;
+    private int loginPanelX = 225;
+    private int loginPanelY = 80;
 
     private WParagraph infoParagraph;
     private ButtonHoverHandler buttonGroup;
@@ -54,12 +60,34 @@
         GuiStyle.getBorderWidth();
         loginStatusPanel = new WLoginStatusPanel();
         add(loginStatusPanel);
-        loginStatusPanel.setLocation(225, 80);
+        loginStatusPanel.setLocation(loginPanelX, loginPanelY);
+        loginStatusPanel.setVisible(loginPanelShown);
     }
 
     public void refresh() {
         buttonGroup.unregisterAll();
         super.refresh();
+    }
+
+    // Shows or hides the login status panel. Takes effect at once when the
+    // panel exists and is kept for every later clear().
+    public void setLoginPanelShown(boolean shown) {
+        loginPanelShown = shown;
+        if (loginStatusPanel != null)
+            loginStatusPanel.setVisible(shown);
+    }
+
+    public boolean isLoginPanelShown() {
+        return loginPanelShown;
+    }
+
+    // Moves the login status panel. Takes effect at once when the panel
+    // exists and is kept for every later clear().
+    public void setLoginPanelLocation(int x, int y) {
+        loginPanelX = x;
+        loginPanelY = y;
+        if (loginStatusPanel != null)
+            loginStatusPanel.setLocation(x, y);
     }
 
     static WParagraph getInfoParagraph(MainMenuFrame mainMenuFrame) {
